In the related-tag list, a row whose tag has no image URL keeps showing whatever image its recycled view last held. Usually that is another tag's picture, so the wrong image appears next to the tag name. A load started for the earlier tag can also still arrive after the row is reused and overwrite it. Rows without an image should show no image, and a reused row should never show an image belonging to a different tag. Rows that do have an image URL should load it exactly as they do now.

Today the bind step sets the title and the article-count text, then starts a Picasso load into `relate_tag_iv`, but only when `bean.getImg()` is non-null and non-empty. When there is no URL it does nothing to the image view. The comment above that block admits this: the view "keeps whatever it last showed". In a RecyclerView the holder passed to `onBindViewHolder` is usually one that already displayed another tag, so "whatever it last showed" is another tag's picture.

Take two tags. Tag A has an image URL and tag B has none. Say the holder that showed A is scrolled off and reused for B. Under the present lines, B's title and count are written, the image branch is skipped, and the row shows B's name beside A's image. Under the new lines, the empty branch cancels any request still pointed at that view and sets its drawable to null. The row shows B's name with an empty image area.

There is a second way for the wrong picture to appear. Picasso loads asynchronously. If A's image was still downloading when the holder was reused for B, nothing cancels that request today. When it finishes it writes A's image into B's row, even if the view had been cleared. So clearing the view is not enough. The pending request for that ImageView has to be cancelled too. `Picasso.with(context).cancelRequest(...)` does this, using the same Picasso entry point the file already calls.

When the new bean does have a URL, nothing needs to change. Picasso's `into(ImageView)` already cancels any existing request on the same target before it queues the new one. The image branch therefore keeps its exact call chain, with the same `resize(130, 130)` and `centerInside()`. I only read `bean.getImg()` once into a local instead of three times. Cancelling and clearing belong in the else branch, which is the case Picasso does not cover itself.

I also want recycled holders cleaned up when they leave the screen, not only when they are bound again. The adapter does not override `onViewRecycled` today. A holder can sit in the recycled pool still holding a bitmap and a live request. The request could complete into a view that is no longer attached, wasting work and keeping a decoded image in memory. Overriding `onViewRecycled` to call `super` and then do the same cancel-and-clear releases both at the moment the row goes away. For rows that later rebind with an image, the only visible difference is that the view starts empty while Picasso loads, instead of briefly showing the old picture. That is the behaviour the task asks for.

Since the same two calls are needed in the bind path and the recycle path, I am putting them in one small private helper, `clearImage`, that takes the holder. It is private, so no other class sees a new name. `ArticleDetailFragment` constructs the adapter with a context and a tag list, and that constructor does not change.

I considered using a placeholder drawable instead of null. The file only references layout, id and anim resources, so I do not know of a suitable image resource. Inventing one would add something outside the fix. An empty view is the honest state for a tag without an image. I also considered checking the bound position against a tag stored on the view when a load completes. That duplicates what Picasso's own cancellation already does per target, so I am not doing it.

A few other things must stay as they are. The header comment says each bind "starts the image load", and that is no longer the whole story, so it should say that rows without an image are cleared and recycled rows release their image. The comment above the image block describes the old stale-image behaviour and has to be rewritten. I am adding a short note on the `relate_tag_iv` field, since anyone touching that field must know it is reset on rebind and on recycle. The click listener, the analytics event, the intent extras, the text formatting such as "12篇文章" for a count of 12, and the resize in `onCreateViewHolder` are all untouched.

On edge cases, a null URL and an empty string both take the clearing branch, matching the existing condition, which I keep as it is. A whitespace-only URL still counts as non-empty and goes to Picasso, as it does today. I am not changing what counts as a valid URL. Calling `cancelRequest` on a view that has no pending request is harmless, so the helper is safe to call on every recycle and every image-less bind.

A test should bind one holder to a bean with an image URL and then to a bean whose `getImg()` returns null. It should assert that the image view's drawable is null afterwards, and that Picasso received a cancel for that view. A second case should call `onViewRecycled` on a holder that just had an image bound and assert the same. A third should bind with a URL after an image-less bind and confirm the load still uses the 130 by 130 resize with centre-inside, so the existing image path is not disturbed.

@@ -1,7 +1,9 @@
 /*
  * Lists related tags, each with an image, a name and an article count. Tapping a row logs an
  * analytics event and opens that tag's article page with the tag's title and id. Rows are scaled
- * through LayoutUtils when created, and each bind sets the texts and starts the image load.
+ * through LayoutUtils when created, and each bind sets the texts and starts the image load, or
+ * clears the image when the tag has none. Recycled rows drop their image and any pending load, so
+ * a row never shows a picture that belongs to another tag.
  */
 package com.jalvaro.taowaitao.adapter;
 
@@ -47,6 +49,10 @@
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         RelativeLayout main;
+        /**
+         * Reset on every bind without an image and on recycle; a pending load is cancelled first so
+         * it cannot land in a row that now shows a different tag.
+         */
         ImageView relate_tag_iv;
         TextView relate_title_tv;
         TextView relate_article_num;
@@ -80,9 +86,15 @@
         viewHolder.relate_title_tv.setText(bean.getTagname());
         // The count is joined with a fixed suffix, so a relate_num of 12 shows as "12篇文章".
         viewHolder.relate_article_num.setText(bean.getRelate_num() + "篇文章");
-        // With no image URL nothing is loaded, and the image view keeps whatever it last showed.
-        if (bean.getImg() != null && !bean.getImg().isEmpty()) {
-            Picasso.with(context).load(bean.getImg()).resize(130, 130).centerInside().into(viewHolder.relate_tag_iv);
+        String img = bean.getImg();
+        // Picasso cancels any earlier request on the same view when a new load targets it, so the
+        // image branch needs nothing extra.
+        if (img != null && !img.isEmpty()) {
+            Picasso.with(context).load(img).resize(130, 130).centerInside().into(viewHolder.relate_tag_iv);
+        } else {
+            // With no image URL the view is emptied and any load left from the tag it showed before is
+            // cancelled, so the row cannot keep or later receive another tag's image.
+            clearImage(viewHolder);
         }
         viewHolder.main.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -100,5 +112,21 @@
         });
     }
 
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row may wait in the pool for a while; release its image and any pending load now.
+        clearImage(holder);
+    }
+
+    /**
+     * Stops any image request still aimed at the holder's image view and empties it, so the view
+     * shows nothing rather than an image left from an earlier row.
+     */
+    private void clearImage(ViewHolder viewHolder) {
+        Picasso.with(context).cancelRequest(viewHolder.relate_tag_iv);
+        viewHolder.relate_tag_iv.setImageDrawable(null);
+    }
+
 
 }
